getUserTripCarRegulation gives null when a person has several car regulations of the requested scene type, even if those regulations have different approval types and the caller knows which one it wants. Callers should be able to supply an approval type along with the phone and scene type, used only to choose between several matches. If it does not leave exactly one, the answer stays null and the conflict is logged as now. A single match is returned whatever its approval type. Calls with only phone and scene type behave as before. Records from getAllTripCarRegulation should also carry approvaltype.

The scene type lookup collects into curUserTripRegulationList every id that the person holds and that also has a local record of that scene type. It then returns the id only if the list has exactly one element. The comment above that test says what happens otherwise: with [a, b] both held locally, the conflict is logged and the result stays null. Nothing in between tries to decide between a and b.

That is stricter than the data requires. The class comment says the cached er_trip_carregulation records can be filtered by scene type or by approval type, so a record has both properties. Two regulations that share a scene type may well differ in approval type, and a caller that knows the approval type has enough to pick one. Today it has no way to say so, because getUserTripCarRegulation takes only userPhone and scenetype. The daily vehicle bill code already has an approval type at hand and passes it to the approval-type lookup, so this is information that callers do have.

I want the approval type to act as a tie-breaker and not as a second mandatory condition. Putting both conditions into the cache query looks simpler, but it changes the meaning. A person whose only regulation for the scene type has a different approval type would get null, although there is nothing ambiguous about that person. Narrowing after the matching loop, and only when more than one id is left, keeps the single-match answer intact.

Asking callers to combine the two existing lookups does not work either. The scene type one yields null in exactly the case that matters, so there is nothing to intersect, and the person would be looked up twice. Taking the first element of the list is worse still: the choice would rest on the order of the ids and not on anything the caller asked for.

For the interface, I keep the two-argument method with its name and return type and let it delegate to a three-argument form with a null approval type. Null means no narrowing, so the new branch is skipped and the list reaches the size test unchanged. The trip request code, which passes "2" as the scene type, therefore keeps compiling and keeps its result. Integer is the right parameter type, since the approval-type lookup receives its value in that form, and being nullable it can express that no type was given.

The records have to supply the value to compare. The field list in getAllTripCarRegulation leaves approvaltype out on purpose, and its comment says as much. Reading a property that was not selected would probably fail or give nothing useful, so the field joins the selection and the comment changes with it. That method is public, so its callers receive records with one more loaded property; the filter on scenetype and the keys of the map stay the same.

The narrowing belongs in a small private helper next to getData, because it works on the map getData builds. Every id in the list passed containsKey on that map, so looking its record up again is safe. The helper turns both sides into strings before comparing them. A record with no approval type turns into the text "null", which no integer produces, so it is never chosen by accident. The order of the ids is preserved.

Take ids [a, b], both held locally, a with approvaltype "1" and b with "2". At present the list has size two and the result is null. With approval type 2 supplied, the narrowed list is [b] and the result is b; with no approval type it is null as before. If instead only a is held locally and approval type 2 is supplied, the list starts at size one, the helper is not called, and the result is a.

The awkward case is an approval type that none of the candidates has, for example 3 in the first setup. The narrowed list is then empty. Adopting it would give null without entering the branch for more than one match, so the administrator's hint would disappear although the conflict is real. I therefore adopt the narrowed list only when it has something in it. If two candidates share the requested type, it still has size two and the same conflict branch applies. An id that appears twice in the person's list also stays a conflict, as it is today.

Tests should pin five outcomes for the new form: one candidate of the requested type is returned, two of that type give null, none of that type gives null through the conflict branch, a lone match with another type is still returned, and a null type agrees with the two-argument call. A further check that getAllTripCarRegulation loads approvaltype is worthwhile, because the tie-break depends on that property being there. The class comment also needs a sentence saying that the approval type only decides between several matches, so that nobody reads it as a filter.

@@ -2,7 +2,9 @@
  * Finds the one DiDi car regulation that applies to a person. getDiDiUserInfo supplies the
  * regulation ids DiDi holds for the phone number. These are matched against cached
  * er_trip_carregulation records, filtered by scene type or by approval type and keyed by their
- * number. Both lookups return the one matching id, and null when nothing or more than one matches.
+ * number. Both lookups return the one matching id, and null when nothing matches or several remain.
+ * The scene type lookup also accepts an approval type, which is used only to choose between several
+ * matches and never to reject a single one.
  */
 package kd.fi.er.business.trip.supplier.didi.systemexternal;
 
@@ -31,6 +33,18 @@
      * @param scenetype
      */
     public static String getUserTripCarRegulation(String userPhone,String scenetype) {
+        return getUserTripCarRegulation(userPhone, scenetype, null);
+    }
+
+    /**
+     * 获取人员的用车制度信息,同一场景类型匹配到多个时,按审批类型确定唯一一个
+     *
+     * @param userPhone
+     * @param scenetype
+     * @param approvalType 审批类型,仅在匹配到多个时使用,为null时不按审批类型区分
+     * @return 唯一匹配的用车制度id,没有匹配或仍无法确定唯一时返回null
+     */
+    public static String getUserTripCarRegulation(String userPhone,String scenetype,Integer approvalType) {
         //根据人员手机号，获取人员的用车制度列表信息
         HashMap<String, Object> didiUserMap = DiDiServiceUtil.getDiDiUserInfo(userPhone);
         // This is null when DiDi returned an error, or returned no map with regulation_id because
@@ -56,9 +70,19 @@
                 curUserTripRegulationList.add(regulationIds.get(i));
             }
         }
+        // The approval type, when given, only decides between several matches.
+        if(approvalType != null && curUserTripRegulationList.size() > 1) {
+            List narrowedList = filterByApprovalType(curUserTripRegulationList, tripRegulationObjOutIdMap, approvalType);
+            // If no match has this approval type, it settles nothing: the full list is kept, so
+            // that the conflict is still logged below.
+            if(narrowedList.size() > 0) {
+                curUserTripRegulationList = narrowedList;
+            }
+        }
         String userTripRegulationOutId = null;
-        // For DiDi ids [a, b] with only a held locally, a is returned. If both are held locally,
-        // the conflict is only logged and the result stays null.
+        // For ids [a, b] with only a held locally, a is returned. If both are held locally and the
+        // approval type does not single one out, the conflict is only logged and the result stays
+        // null.
         if(curUserTripRegulationList != null && curUserTripRegulationList.size() == 1) {
             userTripRegulationOutId = (String) curUserTripRegulationList.get(0);
         }else if(curUserTripRegulationList != null && curUserTripRegulationList.size() > 1) {
@@ -77,8 +101,9 @@
         //获取缓存中的所有的用车制度
 
         QFilter qFilter = new QFilter("scenetype", "=",scenetype);
-        // The same field list as the approval-type lookup, minus approvaltype.
-        String setectProperties = "id,number,name,status,enable,createtime,modifytime,scenetype,isapprove,isusequota";
+        // The same field list as the approval-type lookup. approvaltype is needed to choose between
+        // several matches.
+        String setectProperties = "id,number,name,status,enable,createtime,modifytime,scenetype,isapprove,isusequota,approvaltype";
         return getData(qFilter, setectProperties);
     }
 
@@ -104,6 +129,23 @@
             tripRegulationObjOutIdMap.put(tripRegulationOutId,entry.getValue());
         }
         return tripRegulationObjOutIdMap;
+    }
+
+    /**
+     * Keeps, in their given order, the ids whose regulation record has the given approval type. The
+     * type is compared as a string. Every id must be a key of the map. The result may be empty.
+     */
+    private static List filterByApprovalType(List regulationIds, Map<String, DynamicObject> tripRegulationObjOutIdMap,
+                                             Integer approvalType) {
+        String approvalTypeValue = String.valueOf(approvalType);
+        List narrowedList = new ArrayList();
+        for(int i = 0; i < regulationIds.size(); ++i){
+            DynamicObject tripRegulationObj = tripRegulationObjOutIdMap.get(regulationIds.get(i));
+            if(approvalTypeValue.equals(String.valueOf(tripRegulationObj.get("approvaltype")))){
+                narrowedList.add(regulationIds.get(i));
+            }
+        }
+        return narrowedList;
     }
 
     /**
